When the post strip's fetch fails or comes back empty, the holder hides the list and shows the placeholder text. After that, nothing short of the holder being rebuilt or reloaded from outside brings the posts back. A user who hits a passing network error is left looking at the placeholder.

Tapping the placeholder should try the fetch again with the same source. Repeated taps while a retry is still pending should not start more requests. A successful retry should swap the placeholder for the posts just as a first load does.

Today the constructor calls initView and then resetLoad(factory), and resetLoad simply calls refreshPostList(factory). The callback handles three outcomes. A non-empty list makes the recycler visible, hides noDataTV and refreshes the adapter. A null or empty list does the opposite, and so does onFail. noDataTV gets no click listener anywhere in initView, so once the placeholder is up it is a dead end. The factory is not stored either. It is only passed through as a parameter, so the holder has nothing to retry with even if it wanted to.

The smallest change that fits the file's job has four parts. The holder remembers the factory from the latest load. It gives noDataTV a click listener that runs refreshPostList again with that factory. It tracks whether a fetch it started is still waiting for an answer, so taps during that time are ignored. resetLoad is the natural place to remember the factory, because the constructor already goes through it and its comment already describes it as the reload entry point. It keeps its signature. The constructor call in the adapter, which passes context, factory, listener and view, compiles and behaves as before.

I could also point the tap at resetLoad instead of refreshPostList. But resetLoad would just store the same factory again, so calling refreshPostList directly is plainer. I am also not adding a separate retry state or a different placeholder text for failure. onFail and the empty branch show the same view today, and retrying is reasonable in both cases: an empty answer may fill up later.

There is an ordering detail. initView runs before resetLoad, so when the listener is set, the factory field is still null. The listener therefore reads the field when the tap happens, not when the listener is set, and skips the tap if the field is null. This matches how the existing click handlers check listener at tap time. The lambda parameter must not be called view, because initView's own parameter already has that name and Java will not let a lambda parameter shadow it. I use v.

For the in-flight guard, a boolean loading is set to true at the top of refreshPostList and back to false at the start of both onSuccess and onFail. Only the placeholder tap checks it. resetLoad still always fetches, as it does now, so a caller-driven reload is never swallowed. The cost is that if a caller reload and a tap retry overlap, the first answer clears the flag while the second request is still pending. The later answer still decides the visibilities, because each branch sets both, so the screen stays consistent. If the factory never calls back, the flag stays true and taps are ignored. I accept that, since the callback contract here clearly expects one of the two methods.

Inside refreshPostList, the parameter factory shadows the new field of the same name. That is fine, because the method only ever uses the value it was given. The field is written only in resetLoad.

Take a failed first load. onFail hides postRecycler and shows noDataTV. Today a tap on noDataTV does nothing. With the change, the tap finds loading false and the factory set, so it calls getPostList again. If that returns two posts, onSuccess clears loading, shows the recycler, hides the placeholder and hands the two posts to the adapter. Now take two quick taps on the placeholder. The first sets loading to true and starts the fetch. The second finds loading true and returns, so only one request goes out.

A test should pin down three things. After onFail, a click on noDataTV triggers exactly one more getPostList call. A second click before the callback triggers none. A successful answer to the retry leaves postRecycler VISIBLE and noDataTV GONE. It should also check that a click before any load, when the factory field is still null, does nothing, and that resetLoad issues a fetch even while loading is true.

@@ -42,6 +42,15 @@
     private RecyclerView postRecycler;
     private HomeCPostAdapter postAdapter;
     private PagerSnapHelper pagerSnapHelper;
+    /**
+     * The factory of the latest load, kept so that a tap on the placeholder can fetch again.
+     */
+    private HomeCClientFactory factory;
+    /**
+     * True while a fetch started here has not answered yet; a tap on the placeholder is ignored
+     * then, so repeated taps do not stack requests. resetLoad does not check it.
+     */
+    private boolean loading;
 
     public HomeCPostHolder(Context context, HomeCClientFactory factory, HomeCModuleContentAdapter.OnClickHomeCItemListener listener, @NonNull View itemView) {
         super(itemView);
@@ -55,9 +64,11 @@
 
     /**
      * Can be called again to reload; both callback branches set both visibilities, so the latest
-     * result decides what shows.
+     * result decides what shows. The factory is remembered so that a tap on the placeholder can
+     * retry with it.
      */
     public void resetLoad(HomeCClientFactory factory) {
+        this.factory = factory;
         refreshPostList(factory);
     }
 
@@ -78,6 +89,15 @@
         titleTV = view.findViewById(R.id.tv_post_social);
         moreTV = view.findViewById(R.id.tv_more);
         noDataTV = view.findViewById(R.id.tv_no_data);
+        // The placeholder shows after an empty result or a failed fetch; tapping it fetches again
+        // with the factory of the latest load. factory is read at tap time, since it is only set
+        // after initView has run.
+        noDataTV.setOnClickListener(v -> {
+            if (loading || factory == null) {
+                return;
+            }
+            refreshPostList(factory);
+        });
 
         postRecycler = view.findViewById(R.id.recycler_post);
         postRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -96,10 +116,12 @@
     }
 
     private void refreshPostList(HomeCClientFactory factory) {
+        loading = true;
         factory.getPostList(new HNCallback<List<PostDetailResp>, HNError>() {
 
             @Override
             public void onSuccess(List<PostDetailResp> data) {
+                loading = false;
                 // Null and empty are treated alike, and the adapter is not refreshed in that case.
                 if (data == null || data.isEmpty()) {
                     postRecycler.setVisibility(View.GONE);
@@ -113,6 +135,7 @@
 
             @Override
             public void onFail(HNError error) {
+                loading = false;
                 postRecycler.setVisibility(View.GONE);
                 noDataTV.setVisibility(View.VISIBLE);
             }
